The two recorded playback setups in DkPlayerManager, buildRecordPlayDkPlayer and buildShortRecordPlayDkPlayer, are full copies of each other, and a comment warns that a change for both has to be made twice. The prepare view and the orientation setting are repeated in the live setup as well. One forgotten copy would make the modes drift apart unnoticed. Please give the recorded modes a single definition, and keep the steps they share with live mode in one place too. The three public methods must keep their signatures, and every screen must get exactly the player it gets today.

DkPlayerManager has one public method per playback mode, and each of them assembles a SelfStandardVideoController from scratch. For live mode that is reasonable, because it has its own set of overlays. For the two recorded modes it is not. The comment inside buildShortRecordPlayDkPlayer says outright that the method runs the same steps as buildRecordPlayDkPlayer in the same order, and that a change meant for both has to be made in both methods.

That comment describes a trap rather than a design. If someone changes the bottom progress setting, the error view or the looping in one method only, the code still compiles and nothing signals the mismatch. The copy a developer is likely to open first is also not obvious, since the live playback fragment calls the short video method, and so do the short video fragment and the short video activity. I know of no caller of buildRecordPlayDkPlayer, so a fix made only there would probably reach no screen at all.

There is a second layer of repetition below that. The creation of the controller with setEnableOrientation(false), and the block that loads the thumbnail into the prepare view, occur in all three methods. The live method even carries a comment saying that orientation handling is switched off in all three setups. That is a rule for the whole class, yet each method has to remember it separately.

The central step is to move the recorded configuration into a private method, buildRecordedDkPlayer, with the same four parameters as the public ones. Both public recorded methods then consist of a single call to it. The existing body of buildRecordPlayDkPlayer becomes the body of the shared method, so the steps keep their order, and the copy in the short video method disappears together with its warning comment.

I could instead let buildShortRecordPlayDkPlayer call buildRecordPlayDkPlayer directly, which is slightly shorter. I prefer the private method because it keeps the two public methods as equal entry points for their modes. If the short video mode ever needs a step of its own, that step goes into its own method, next to the shared call. With direct delegation, someone adjusting buildRecordPlayDkPlayer for ordinary recordings would change short videos as well, without the name giving any hint of it.

Removing one of the public methods is not an option. Three screens depend on buildShortRecordPlayDkPlayer, and buildRecordPlayDkPlayer is public, so whether anything else uses it would still have to be checked. Keeping both names and both parameter lists costs a few lines and avoids that question entirely.

I also decide against one general method with flags for all three modes. According to the class header, live mode adds a complete view, uses the live error view and installs ProgressManagerImpl, while the recorded modes add a VOD control view, allow seeking and loop. A method taking a flag for each of those differences would be harder to read than two separate setups. Only the steps that really are the same deserve to be shared across live and recorded playback.

Two such steps remain, and each gets a small private helper. createController returns a new SelfStandardVideoController with orientation handling already disabled, so the rule about all three setups holds by construction. addPrepareView creates the SelfPrepareView, loads the thumbnail into it and attaches it to the controller it receives. I leave the error cover out of this, because live and recorded playback use different error view classes, and after the merge the recorded one is set up in only one place.

The order of the calls matters, because the order in which components are added to the controller probably decides how they are stacked. In the recorded setup the VOD control view is added first and the prepare view second, and addPrepareView is called at exactly the point where the inline block stands now. In the live setup the prepare view still comes directly after the controller is created and before the complete view. No overlay therefore moves in front of or behind another.

The thumbnail condition needs the same care. Take a short video opened with thumbPath set to "cover.jpg". Today the method finds R.id.thumb in the prepare view, has Glide load "cover.jpg" into it and then calls addControlComponent(prepareView). With the new lines, buildShortRecordPlayDkPlayer passes "cover.jpg" to buildRecordedDkPlayer, which passes it to addPrepareView. The isNullOrEmpty check lets it through, and the same three statements run on the same controller.

Now take thumbPath as null, or as an empty string. Today the prepare view is constructed, the check fails, and the view is never attached. addPrepareView does the same: it constructs the view before the check and attaches nothing. I could return before constructing it and save the unused view, but I have not established that the SelfPrepareView constructor is free of side effects. Skipping it would be a separate decision, so I keep the construction where it is.

The new helpers hold no state. createController hands its result straight back, and addPrepareView only uses the controller it is given, so the class still keeps no fields and no references to views. The class comment says that each method wires up the VideoView passed to it, which is no longer true of the helpers, so I narrow that sentence to the public methods. The file header has to say that the recorded modes share one setup, and it should speak of each setup building a controller rather than each method.

A test should pin down that the two recorded entry points are equivalent. For one thumbnail path and one listener, both should lead to the same components in the same order, the same seek and looping settings, and one listener registration on the view. It should run once with a non-empty path, once with null and once with an empty string, and in the last two cases no prepare view may be attached. Since the views and Glide need an Android context, this is probably an instrumented test or one with a simulated framework.

For live mode, the same kind of check should confirm that the prepare view comes before the complete view when there is a thumbnail, and that it is absent when there is none. Before merging the recorded bodies I also compare them statement by statement, rather than relying on the comment that declares them equal. Apart from that, compiling the four screens that use the class is a useful check, because their calls must remain valid without any adjustment.

@@ -1,11 +1,11 @@
 /*
- * Configures a DKPlayer VideoView for one of three playback modes. Each method builds a
+ * Configures a DKPlayer VideoView for one of three playback modes. Each setup builds a
  * SelfStandardVideoController, attaches overlay components to it, and then hands the controller
  * and the caller's state listener to the view. The live setup adds a prepare view, a complete
  * view, the live error view and a gesture view, and installs ProgressManagerImpl. The two recorded
- * setups instead add a VOD control view with bottom progress, the playback error view and a
- * gesture view, allow seeking, and loop the video. When the thumbnail path is non-empty, Glide
- * loads it into the prepare and error cover images.
+ * modes share one setup, which instead adds a VOD control view with bottom progress, a prepare
+ * view, the playback error view and a gesture view, allows seeking, and loops the video. When the
+ * thumbnail path is non-empty, Glide loads it into the prepare and error cover images.
  */
 package com.lantalix.home.liveshow.playshow.dkplayer
 
@@ -20,8 +20,8 @@
 import com.lantalix.home.firstpage.R
 
 /**
- * Holds no fields; each method only wires up the VideoView passed to it and keeps no reference to
- * it or to the controller.
+ * Holds no fields; each public method only wires up the VideoView passed to it and keeps no
+ * reference to it or to the controller.
  */
 class DkPlayerManager {
 
@@ -35,19 +35,10 @@
         onStateChangeListener: VideoView.OnStateChangeListener
     ) {
         //创建控制器
-        val controller = SelfStandardVideoController(context)
-        // Orientation handling is switched off on the controller in all three setups.
-        controller.setEnableOrientation(false)
+        val controller = createController(context)
 
         //设置准备布局
-        val prepareView = SelfPrepareView(context)
-        // The prepare view is attached only when there is a thumbnail. With a null or empty path,
-        // no prepare component is added to the controller at all.
-        if (!thumbPath.isNullOrEmpty()) {
-            val thumb = prepareView.findViewById<ImageView>(R.id.thumb)
-            Glide.with(context).load(thumbPath).into(thumb)
-            controller.addControlComponent(prepareView)
-        }
+        addPrepareView(context, controller, thumbPath)
 
         //设置完成布局
         val completeView = CompleteView(context)
@@ -85,9 +76,23 @@
         thumbPath: String?,
         onStateChangeListener: VideoView.OnStateChangeListener
     ) {
+        buildRecordedDkPlayer(context, mVideoView, thumbPath, onStateChangeListener)
+    }
+
+    /**
+     * 录播和短视频录播共用配置
+     *
+     * Both recorded modes run through this method, so a change made here reaches both of them. A
+     * step meant for only one mode belongs in that mode's public method.
+     */
+    private fun buildRecordedDkPlayer(
+        context: Context,
+        mVideoView: VideoView<AbstractPlayer>,
+        thumbPath: String?,
+        onStateChangeListener: VideoView.OnStateChangeListener
+    ) {
         //创建控制器
-        val controller = SelfStandardVideoController(context)
-        controller.setEnableOrientation(false)
+        val controller = createController(context)
 
         //设置控制布局
         val vodControlView = SelfVodControlView(context)
@@ -95,12 +100,7 @@
         controller.addControlComponent(vodControlView)
 
         //设置准备布局
-        val prepareView = SelfPrepareView(context)
-        if (!thumbPath.isNullOrEmpty()) {
-            val thumb = prepareView.findViewById<ImageView>(R.id.thumb)
-            Glide.with(context).load(thumbPath).into(thumb)
-            controller.addControlComponent(prepareView)
-        }
+        addPrepareView(context, controller, thumbPath)
 
         //设置失败布局
         val errorView = SelfLivePlayBackErrorView(context, thumbPath)
@@ -136,45 +136,37 @@
         thumbPath: String?,
         onStateChangeListener: VideoView.OnStateChangeListener
     ) {
-        //创建控制器
+        buildRecordedDkPlayer(context, mVideoView, thumbPath, onStateChangeListener)
+    }
+
+    /**
+     * 创建控制器
+     *
+     * Orientation handling is switched off on the controller in every setup.
+     */
+    private fun createController(context: Context): SelfStandardVideoController {
         val controller = SelfStandardVideoController(context)
-        // Runs the same steps as buildRecordPlayDkPlayer in the same order, so a change meant for
-        // both recorded modes has to be made in both methods.
         controller.setEnableOrientation(false)
+        return controller
+    }
 
-        //设置控制布局
-        val vodControlView = SelfVodControlView(context)
-        vodControlView.showBottomProgress(true)
-        controller.addControlComponent(vodControlView)
-
-        //设置准备布局
+    /**
+     * 设置准备布局
+     *
+     * The prepare view is attached only when there is a thumbnail. With a null or empty path, no
+     * prepare component is added to the controller at all.
+     */
+    private fun addPrepareView(
+        context: Context,
+        controller: SelfStandardVideoController,
+        thumbPath: String?
+    ) {
         val prepareView = SelfPrepareView(context)
         if (!thumbPath.isNullOrEmpty()) {
             val thumb = prepareView.findViewById<ImageView>(R.id.thumb)
             Glide.with(context).load(thumbPath).into(thumb)
             controller.addControlComponent(prepareView)
         }
-
-        //设置失败布局
-        val errorView = SelfLivePlayBackErrorView(context, thumbPath)
-        if (!thumbPath.isNullOrEmpty()) {
-            val cover = errorView.findViewById<ImageView>(R.id.error_bg_cover)
-            Glide.with(context).load(thumbPath).into(cover)
-        }
-
-        controller.addControlComponent(errorView)
-        controller.addControlComponent(GestureView(context))
-        //是否可以修改播放位置
-        controller.setCanChangePosition(true)
-        controller.setEnableInNormal(true)
-
-        //设置控制器
-        mVideoView.setVideoController(controller)
-
-        //监听播放状态
-        mVideoView.addOnStateChangeListener(onStateChangeListener)
-
-        mVideoView.setLooping(true)
     }
 
 }
